When the signed-in account's profile record has no contract account id, the plan and loyalty-reward calls still go out with an empty string in its place. An id made only of spaces is passed on as it is. The request then names no account, and whatever comes back says nothing about the real cause. All three calls should instead fail before reaching the API, with an IllegalStateException that says which call lacked the id. Records with a usable id must send exactly what they send today, and a missing offer code or plan end date must stay acceptable.

All three functions take the record from userSession.profileAccountRecordSingle and hand record.contractAccountId.orEmpty() to planApi. The orEmpty() tells me the field is nullable, and it also hides the one case that matters: a record without a contract account id yields a request that looks complete but identifies no contract account. fetchCurrentPlan does this in two argument positions, fetchMyCurrentPlan in one and planRenewalLoyaltyRewards in two.

Take a record with bpId "1001" and a null contractAccountId. Today planRenewalLoyaltyRewards calls getLoyaltyRewards with "1001", "", "1001", "", "0121", "RE". The server probably rejects that or answers with something empty, and either way the caller is left with a puzzle about the response when the fault lies in the record. A contractAccountId of two spaces is no better, because orEmpty() only replaces null and the spaces travel on untouched.

I want the check to sit between reading the record and calling the API, since that is the first moment the value is known. A private helper, requireContractAccountId, takes the nullable id and the name of the calling function, returns the id if it is not blank, and otherwise throws IllegalStateException. For the record above, the loyalty call then ends with "planRenewalLoyaltyRewards needs a contract account id, but the profile account record has none", and getLoyaltyRewards is never invoked. With the id "2002" the helper returns "2002" and the arguments are "1001", "2002", "1001", "2002", "0121", "RE", the same as now.

IllegalStateException fits better than IllegalArgumentException, because none of these functions takes a parameter: the caller has passed nothing wrong, the session's record is simply not in a state that allows the call. I also considered returning some empty response instead of failing. That would mean inventing a CurrentPlanResponse or a RewardPointsResponse here, and a screen could not tell a customer with no rewards from a record that lacks its id. A failure is the honest answer.

The check stays inside the block given to makeApiCall. The await already happens there, so a failing Single and a failing request both surface from that block, and the new failure should take the same route. What makeApiCall does with an exception that is not a network error still has to be checked; it may wrap it or pass it through. For that reason the comments speak of the failure happening inside the block and do not promise the exact type that finally reaches the caller.

I am deliberately not treating every orEmpty() alike. fetchMyCurrentPlan also turns a null offerCode and a null planEndDate into empty strings, and those are probably legitimate gaps, for instance on a plan with no fixed end. Rejecting them could break accounts that load today, so both keep their present handling. The identifiers passed without orEmpty(), such as bpId, contractId and esId, stay as they are too: nothing in these calls replaces them with a blank, so the silent substitution I am worried about does not arise for them.

I also leave a usable id exactly as it is. Trimming "2002 " to "2002" would be tempting next to a blank check, but it would change what goes to the server for a value that is accepted today, and that is a separate question. The message names the function and the missing field only, so no account data ends up in an error text. The constructor still takes planApi and userSession, which matters because the injection factory builds PlanServiceImpl from exactly those two, and the class is still handed out as a PlanService.

Some comments have to follow. The one on fetchMyCurrentPlan says that nullable record fields go through orEmpty(), which would no longer hold for contractAccountId, so it needs to name the two fields that still do. The header describes where failures come from and should mention this one. The remark there that every call reads the record again remains true, and it is useful here: if the session later supplies a record with the id, the next call can succeed without anything being reset.

A test should run each of the three functions with contractAccountId set to null, to "" and to a string of spaces, and confirm that planApi is not touched and that the message names the right function. It should then use a record with a valid id and compare the full argument list of each call, including both positions where the id is repeated. One more case belongs to fetchMyCurrentPlan: a valid id with null offerCode and null planEndDate must still reach the API, with "" in those two places.

@@ -2,8 +2,9 @@
  * Fetches plan and loyalty-reward data for the signed-in account. Each call reads the profile
  * account record from the user session and passes its identifiers to PlanApi. All three suspend
  * functions await the session's record inside the block given to makeApiCall, so a failure of that
- * Single is thrown from the same block as an API failure. No state is kept between calls, and
- * every call reads the record again.
+ * Single is thrown from the same block as an API failure. A record without a contract account id
+ * fails there as well, before PlanApi is called. No state is kept between calls, and every call
+ * reads the record again.
  */
 package com.melroria.framework.common.services
 
@@ -24,14 +25,18 @@
     /**
      * bpId and contractAccountId are each sent twice, in the argument positions
      * PlanApi.fetchReliantPlan declares, and the language is fixed to "EN".
+     *
+     * Fails inside the makeApiCall block if the record has no contract account id.
      */
     override suspend fun fetchCurrentPlan(): ReliantPlanResponse {
         return makeApiCall {
             userSession.profileAccountRecordSingle.await().let { record ->
+                val contractAccountId =
+                    requireContractAccountId(record.contractAccountId, "fetchCurrentPlan")
                 planApi.fetchReliantPlan(
                     record.bpId,
-                    record.contractAccountId.orEmpty(),
-                    record.contractAccountId.orEmpty(),
+                    contractAccountId,
+                    contractAccountId,
                     record.contractId,
                     record.esId,
                     "EN",
@@ -42,16 +47,20 @@
     }
 
     /**
-     * Unlike fetchCurrentPlan, this also reads offerCode and planEndDate. Nullable record fields
+     * Unlike fetchCurrentPlan, this also reads offerCode and planEndDate. Both may be missing and
      * go through orEmpty(), so the API gets an empty string instead of null.
+     *
+     * Fails inside the makeApiCall block if the record has no contract account id.
      */
     override suspend fun fetchMyCurrentPlan(): CurrentPlanResponse {
 
             return makeApiCall {
                 userSession.profileAccountRecordSingle.await().let { record ->
+                    val contractAccountId =
+                        requireContractAccountId(record.contractAccountId, "fetchMyCurrentPlan")
                     planApi.fetchCurrentPlan(
                         record.bpId,
-                        record.contractAccountId.orEmpty(),
+                        contractAccountId,
                         "0121",
                         "RE",
                         record.offerCode.orEmpty(),
@@ -64,18 +73,35 @@
             }
     }
 
+    /**
+     * Fails inside the makeApiCall block if the record has no contract account id.
+     */
     override suspend fun planRenewalLoyaltyRewards(): RewardPointsResponse {
         return makeApiCall {
             userSession.profileAccountRecordSingle.await().let { record ->
+                val contractAccountId =
+                    requireContractAccountId(record.contractAccountId, "planRenewalLoyaltyRewards")
                 planApi.getLoyaltyRewards(
                     record.bpId,
-                    record.contractAccountId.orEmpty(),
+                    contractAccountId,
                     record.bpId,
-                    record.contractAccountId.orEmpty(),
+                    contractAccountId,
                     "0121",
                     "RE"
                 )
             }
         }
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalStateException if it is null, empty or only
+     * whitespace, so that no request goes out without naming a contract account. The message
+     * names the calling function and holds no account data.
+     */
+    private fun requireContractAccountId(contractAccountId: String?, caller: String): String {
+        return contractAccountId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException(
+                "$caller needs a contract account id, but the profile account record has none"
+            )
+    }
 }
